Long-pressing a message in the player message list deletes it at once. There is no chance to back out, so a stray long press while scrolling removes a message for good. A signed-out user's long press does nothing at all, with no hint why. When the server refuses a delete, the list just stays as it was and the user is never told the message was not removed.

The list should ask for confirmation before deleting. It should tell signed-out users they need to sign in, and it should say when a delete was refused. Successful deletes should keep working as they do now.

The long-press path is short. The adapter's LongClick callback, set up when page 1 builds a new TribalGroupMsgAdapter, checks UserInfo.getCurrentUser(). If there is a user, it calls mvpPresenter.delete with the uid, dataBean.getId() and type 4. Nothing stands between the gesture and the request. The result comes back in deleteData. Only code 1 together with a data status of "1" counts as success, and that shows "删除成功", clears the adapter and reloads page 1 with the spinner. Any other reply falls straight through the if and nothing happens.

That leaves three gaps, all in the same delete flow. A long press is easy to trigger by accident in a scrolling list, and the delete it sends cannot be undone. The signed-out case is silently ignored, so the gesture looks broken. A refused delete gives no feedback, so the user cannot tell a slow server from one that said no. I treat these as one feature: the delete gesture should ask first and report how it went.

For the confirmation I use a plain AlertDialog from android.app with a DialogInterface listener. The screen already builds toasts directly with Toast.makeText, and nothing in it pulls in a dialog helper. The platform dialog needs only two imports and does not assume anything about which support libraries the base activity uses. The dialog carries a short question, a cancel button with no listener (the default dismiss is enough) and a delete button that sends the request. I do not try to show the message text in the dialog. The only DataBean accessor this screen relies on is getId(), and a generic question is enough to stop accidental deletes.

I move the logic out of the anonymous adapter callback into a private method on the activity, showDeleteConfirm. The long-click handler then just forwards the DataBean. There are two reasons. First, the callback sits two anonymous classes deep inside createPresenter, and a dialog builder with its own anonymous listener would be hard to read there. Second, the dialog needs to be held in a field so it can be dismissed later, and a field on the activity is the natural owner.

The confirm button reads mvpPresenter when it is clicked, not when the dialog opens. That matters here because pull-to-refresh, load-more and the empty-view retry each replace mvpPresenter with a fresh createPresenter(). If a refresh happens while the dialog is open, the delete should go through the newest presenter, the same one the rest of the screen now uses. Its deleteData callback then resets mCurrentPage and reloads as it does today. The dataBean captured by the listener still has the right id even if the adapter has been replaced, because the id is all the request uses.

The sign-in check moves to the front. If UserInfo.getCurrentUser() is null, the method shows "请先登录" and returns without opening a dialog. I keep a second null check inside the confirm handler. It is cheap, and it keeps the old guarantee that delete is never called without a uid, even if the session ends while the dialog is up. Calling getCurrentUser() twice mirrors the existing style and avoids introducing a typed local whose class this screen does not otherwise name.

Two edge cases come from the dialog living longer than the gesture. A second long press while the dialog is still showing should not stack another dialog on top, so the method returns early when mDeleteDialog is showing. The screen can also be finished or recreated with the dialog open, and Android then reports a leaked window. To prevent that, I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). MvpActivity probably does its own teardown there, which is why the super call stays and comes last.

For refusal feedback, deleteData gains an else branch that shows "删除失败". It leaves mCurrentPage, the adapter and the spinner alone, exactly as the fall-through does now. The comment above the condition says any other reply leaves the list and page unchanged. That stays true, but it now has to mention the toast, so I extend it. Transport failures probably arrive through getDataFail or not at all rather than through deleteData. I do not touch that path, because it already toasts its own message.

Concrete cases. Take a signed-in user who long-presses a message whose id is 57. Today that immediately calls delete(uid, 57, 4). With the change, a dialog appears. Cancel sends nothing, and the list and page stay as they are. Confirming sends the same delete(uid, 57, 4), and a reply with code 1 and status "1" behaves as before: "删除成功", clearData, page 1 reload with the spinner. Now take a reply with code 0, or code 1 with status "0". Today nothing visible happens. Now "删除失败" appears, and the row is still there because nothing was reloaded or cleared.

For a signed-out user, the same long press currently does nothing. Now it shows "请先登录" and no dialog opens, so the presenter is never asked to delete. Nothing changes outside the delete flow. Loading, paging, refresh, the empty view and the success path keep their current behaviour.

The class comment at the top describes long-press deletes as going straight back through the presenter. I amend that sentence to say a long press asks first and that a refused delete is reported, so the summary matches the code.

A Robolectric test can already build this activity with setup(). It should seed a signed-in user and a non-empty page, invoke the adapter's LongClick, and assert that ShadowAlertDialog has a showing dialog while the presenter has not been asked to delete. Clicking the negative button should still send nothing. Clicking the positive button should call delete once with type 4 and the item's id. A second long press while the dialog is showing should not create another dialog. With no current user, the test should see the "请先登录" toast and no dialog. Feeding deleteData a model with code 0 should produce the "删除失败" toast and leave mCurrentPage and the adapter contents unchanged. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * confirmed delete each reset mCurrentPage to 1 and reload. Scrolling to the end raises the page
  * and fetches the next one. The anonymous view built in createPresenter takes each result: page 1
  * builds a fresh adapter, later pages append, an empty reply shows the empty view or stops paging,
- * and a failed later page rolls the counter back. Long-press deletes go back through the
- * presenter.
+ * and a failed later page rolls the counter back. A long press asks for confirmation before the
+ * delete goes back through the presenter, tells a signed-out user to sign in, and a delete the
+ * server refuses is reported with a toast.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private int mCurrentPage = 1;
     private ComNoRestultsView comNoResultsView;
+    /**
+     * The delete confirmation currently or last shown; kept so a second long press does not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         mvpPresenter.loadData(mCurrentPage, 10);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void prepareView() {
         initWhiteBackToolbar("玩家消息");
         circleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
@@ -121,6 +138,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting a message. A signed-out user gets a toast instead of the dialog. The
+     * delete goes through whichever presenter is current when the user confirms, since refresh
+     * and paging replace mvpPresenter.
+     */
+    private void showDeleteConfirm(final PlayerMessegeModel.DataBean dataBean) {
+        if (UserInfo.getCurrentUser() == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(TribalGroupMsgActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have signed out while the dialog was open; a delete is
+                        // still sent only with a uid, the message id and type 4.
+                        if (UserInfo.getCurrentUser() != null)
+                            mvpPresenter.delete(UserInfo.getCurrentUser().getUid(), dataBean.getId(), 4);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -159,10 +205,8 @@
                         mTribalGroupMsgAdapter.setLongClick(new TribalGroupMsgAdapter.LongClick() {
                             @Override
                             public void longClick(PlayerMessegeModel.DataBean dataBean) {
-                                // A delete is sent only for a signed-in user, passing their uid,
-                                // the message id and type 4.
-                                if(UserInfo.getCurrentUser()!=null)
-                                mvpPresenter.delete(UserInfo.getCurrentUser().getUid(),dataBean.getId(),4);
+                                // Nothing is deleted until the user confirms in the dialog.
+                                showDeleteConfirm(dataBean);
                             }
                         });
                         mTribalGroupMsgAdapter.setType(1);
@@ -201,7 +245,7 @@
             @Override
             public void deleteData(DeleteMsgModel deleteMsgModel) {
                 // Only code 1 with status "1" counts as deleted; any other reply leaves the list
-                // and page unchanged.
+                // and page unchanged and tells the user the delete failed.
                 if(deleteMsgModel.getCode()==1&&deleteMsgModel.getData().getStatus().equals("1")){
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                     mCurrentPage = 1;
@@ -211,6 +255,8 @@
                     // The spinner shows during the reload that follows a delete.
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.loadData(mCurrentPage, 10);
+                } else {
+                    Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
